The task type codes only cover 0 to 3, but nothing lets the networking code tell whether an incoming type value is one of them. A stray value like 7 or -1 just passes along. Callers need one shared way to reject such a value, or to fold it back to "no transport".

Today the interface defines NET_TASK_TYPE_NONE, HTTP, TCP and UDP as 0, 1, 2 and 3, with a comment saying the codes run from 0 to 3. Nothing states that range as a value, and nothing checks it. Any code that receives a type as a plain int can either compare it against each constant by hand or pass it on unchecked. A value such as 7 or -1 is not any transport. It would probably fall through whatever switch the dispatcher uses, and nobody would see it as invalid.

I want the range to live where the codes are defined, so I will add a lower and an upper bound. Both are tied to the existing constants rather than written as new literals. If a transport is ever added after UDP, only the upper bound has to move. Because this is an interface, I will not rely on interface static methods, which need a newer language level than this code may target. Instead I will use a small nested final class with a private constructor, which works on any Java version. It has two static methods: one answers whether a type lies in the bounds, and one folds anything outside them to NET_TASK_TYPE_NONE. I map to NONE rather than throwing because NONE already means "no transport is chosen". That is the honest reading of a code we do not recognise, and it keeps callers free of new exceptions.

Nothing existing changes. Every constant keeps its name and value, so current implementors and callers compile and behave as before. The doc comment about the 0 to 3 range stays true. Both bounds are inclusive, so 0 counts as valid. A test should pin that 0 and 3 are valid, that 4 and -1 are not, and that normalising them yields 0.

As examples, a type of 2 is valid and normalises to 2, so TCP is unchanged. A type of 7 has no check at all today. With the new helpers it reports invalid and normalises to 0, NET_TASK_TYPE_NONE. Integer.MIN_VALUE also normalises to 0, since it fails the lower bound.

@@ -22,6 +22,10 @@
     public static final int NET_TASK_TYPE_HTTP = 1;//http
     public static final int NET_TASK_TYPE_TCP = 2;//tcp
     public static final int NET_TASK_TYPE_UDP = 3;//udp
+
+    // 有效类型码范围(含两端)
+    public static final int NET_TASK_TYPE_MIN = NET_TASK_TYPE_NONE;
+    public static final int NET_TASK_TYPE_MAX = NET_TASK_TYPE_UDP;
 
     /**
      * These timeouts are in seconds; a connect timeout of 0 is the value for no limit.
@@ -73,4 +77,21 @@
      * Errors that are not about connecting use the 0x03xx range.
      */
     public static final int NETERR_TCP_ILLEGAL_PACKAGE = 0x0301;//非法包头
+
+    /**
+     * Checks for task type codes; a code outside NET_TASK_TYPE_MIN..NET_TASK_TYPE_MAX is not a
+     * transport and is treated as NET_TASK_TYPE_NONE.
+     */
+    public static final class TaskType {
+        private TaskType() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= NET_TASK_TYPE_MIN && type <= NET_TASK_TYPE_MAX;
+        }
+
+        public static int normalize(int type) {
+            return isValid(type) ? type : NET_TASK_TYPE_NONE;
+        }
+    }
 }
